The comment row adapter says the same thing several times over. The two-line cap on a comment is written out separately wherever it is used, the expand toggle's show and hide choice is spelled out in two functions, and simple clicks are wrapped in multi-line listener objects that bury a single call. Changing the cap means finding every copy, and missing one would leave the toggle wrong. Please reduce this to one statement of each rule, so the code reads quickly and changes safely. Rows must behave exactly as they do today, and nothing callers use may change.

The collapsed height of a comment is a single rule, but the code states it as a bare number in several places. Binding a row calls setMaxLines(2), toggleExpand compares getMaxLines() with 2 and later sets it back to 2, and updateExpandVisibility asks for getEllipsisCount(1). That last 1 is the same rule in disguise: line indexes start at zero, so 1 means the second and last visible line. Nothing in the code ties these literals together except comments.

The risk is concrete. Suppose someone raises the cap to 3 in the bind step only. toggleExpand then sees 3, decides the row is not collapsed, and takes its else branch, which shrinks the text to 2 lines instead of expanding it. The ellipsis check would also look at the second line while the cut falls on the third, so the toggle could be hidden on a comment that really is truncated. Every copy has to move together, and today only the reader's care ensures that.

I therefore want one private constant, COLLAPSED_LINES, holding 2, with the ellipsis index written as COLLAPSED_LINES - 1. Deriving the index matters as much as naming the cap, because the index is the copy most easily missed in a search for the number 2. The comment in the bind step says the layout sets the same cap, so the constant's own comment should point out that the two must agree. I am not trying to remove that second source here.

Next is the visibility choice. updateExpandVisibility has an if and else that differ only in VISIBLE against GONE, and toggleExpand makes the same pair of calls again in its two branches. A small helper, setToggleVisible, taking a Boolean, covers both. The functions then express only their conditions: whether the last collapsed line has an ellipsis, and whether the row has just been folded back.

toggleExpand also receives a View parameter that it never reads, and that is why the click listener names v and spreads one call over several lines. The function is private to the companion object, so dropping the parameter affects only that listener. Inside it, one local called expand, true when the current cap equals COLLAPSED_LINES, can drive both the new line limit and the toggle's visibility.

Take a long comment where the second line has an ellipsis count of 37. Under the present lines, 37 is greater than 0, so the toggle becomes VISIBLE; a tap finds maxLines at 2, sets it to Int.MAX_VALUE and hides the toggle. Under the new lines, line index 2 - 1 is 1, the count is still 37, setToggleVisible receives true, and the tap computes expand as true, sets Int.MAX_VALUE and passes false for the toggle. A short comment with a count of 0 gets GONE both ways.

I considered deleting the folding branch altogether, because expanding hides the toggle and a hidden view does not normally take a new tap. I prefer to keep it. Whether a queued click could still arrive after the toggle goes away is a question about the platform's event order, and a tidy-up is the wrong place to settle it. With the local in place the branch costs almost nothing: if maxLines is Int.MAX_VALUE, expand is false, the cap returns to 2 and the toggle shows, as now.

The timing of the ellipsis check has to stay put. The bind step sets the cap first and then posts updateExpandVisibility, since before layout getLayout() can be null. I keep that order and keep the post. Only the literal changes in the bind step, and the toggle's listener is still installed before the hideActions check that follows.

The click wiring has its own noise. The item, reply and content clicks each create an anonymous View.OnClickListener whose whole body is one call on actionListener, so five lines carry one line of meaning. The toggle's listener already uses the View.OnClickListener lambda form, so I use that form for these three as well. Naming the interface explicitly also means the setters on the binding receive the same type as before, without relying on an implicit conversion there.

One detail to preserve is when actionListener is read. Each anonymous object reads it inside onClick, so an owner may assign it after rows are bound and still get events. Lambdas that call actionListener?.onItemClick(item) read it at click time too. Copying the listener into a local during binding would look neat but would break that. CommentActivity assigns the listener after constructing the adapter, so it is worth being strict about this.

The content click is registered twice, once throttled on contxt and once through the binding, and both call onContentClick with the same item. That looks like duplication, but the throttling differs and the layout probably attaches the second to another view. I leave both registrations and only shorten them. Likewise, the nested reply click keeps its two destinations; I only give the if and else braces, so that its branches read evenly instead of one being strung across five lines and the other sitting on its own.

In onAgreeClick the new flag is asked for two ways: from info for the selected state, then from the view for the direction of the count. Reading it once after set_agree and using that value for both is simpler. I still read it back from info.is_agree() instead of trusting the negation I passed in, so the item stays the authority as it is today. The comment describing the isSelected read has to be rewritten, because that read goes away.

With agree false and agree_count 10, the present code sets the flag to true, selects the view, takes the first branch to 11, sets the text "11" and then calls onAgreeChanged. The new code reads agreed as true, selects the view, adds 1 to reach 11 and finishes with the same text and callback. Starting from true and 11, agreed is false, -1 is added and the count returns to 10. AgreeToggleListener and its constructor are public, so both keep their names and shapes.

Tests should pin behaviour instead of structure. A bound row should have a cap of 2, a truncated comment should show the toggle, and tapping it should lift the cap and hide the toggle. Two agree taps from false and 10 should give 11 and then 10, with one callback each. It is also worth checking that a listener assigned after binding still receives item, reply and content clicks, and that a nested reply tap goes to the item click listener only when hideActions is true.

@@ -61,36 +61,25 @@
                     // and index 1 to this adapter's item click listener. With it false, the parent
                     // comment item goes to actionListener.onItemClick instead, not the tapped
                     // reply.
-                    if (hideActions) getOnItemClickListener()?.onItemClick(
-                        view,
-                        data,
-                        childPosition
-                    )
-                    else actionListener?.onItemClick(item)
+                    if (hideActions) {
+                        getOnItemClickListener()?.onItemClick(view, data, childPosition)
+                    } else {
+                        actionListener?.onItemClick(item)
+                    }
                 }
             })
             binding.replyList.setAdapter(replyAdapter)
         }
 
-        binding.setOnItemClick(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                actionListener?.onItemClick(item)
-            }
-        })
+        binding.setOnItemClick(View.OnClickListener { actionListener?.onItemClick(item) })
 
         // A recycled row starts collapsed at 2 lines, as the layout sets it. The ellipsis check is
         // posted so it runs after the TextView has been laid out, because before layout
         // getLayout() can be null.
-        binding.contxt.setMaxLines(2)
+        binding.contxt.setMaxLines(COLLAPSED_LINES)
         binding.contxt.post { updateExpandVisibility(binding) }
 
-
-        binding.expandToggle.setOnClickListener(View.OnClickListener { v: View? ->
-            toggleExpand(
-                binding,
-                v
-            )
-        })
+        binding.expandToggle.setOnClickListener(View.OnClickListener { toggleExpand(binding) })
 
         // Returning here leaves the agree, reply and content listeners unset for this bind.
         if (hideActions) {
@@ -109,56 +98,44 @@
         // new item.
         binding.agree.setSelected(item.is_agree())
 
-        binding.setOnReplyClick(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                actionListener?.onReplyClick(item)
-            }
-        })
+        binding.setOnReplyClick(View.OnClickListener { actionListener?.onReplyClick(item) })
 
         // contxt gets this throttled click, and the binding also gets a content click below; both
         // call onContentClick with the same item.
-        ViewUtils.setOnThrottledClick(binding.contxt) { _ ->
-            actionListener?.onContentClick(
-                item
-            )
-        }
-
-        binding.setOnContentClick(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                actionListener?.onContentClick(item)
-            }
-        })
+        ViewUtils.setOnThrottledClick(binding.contxt) { _ -> actionListener?.onContentClick(item) }
+        binding.setOnContentClick(View.OnClickListener { actionListener?.onContentClick(item) })
     }
 
     companion object {
         /**
-         * Called only through the post in convert, after maxLines has been set back to 2. A
-         * nonzero count means the cap cut the text, so the toggle is shown.
+         * Number of text lines a collapsed comment shows. It must agree with the cap that the row
+         * layout sets on contxt.
+         */
+        private const val COLLAPSED_LINES = 2
+
+        /**
+         * Called only through the post in convert, after maxLines has been set back to
+         * COLLAPSED_LINES. A nonzero count means the cap cut the text, so the toggle is shown.
          */
         private fun updateExpandVisibility(binding: CommentDetailItemBinding) {
             val layout = binding.contxt.getLayout()
-            // getEllipsisCount(1) 返回第二行被省略的字符数
-            if (layout.getEllipsisCount(1) > 0) {
-                binding.expandToggle.setVisibility(View.VISIBLE)
-            } else {
-                binding.expandToggle.setVisibility(View.GONE)
-            }
+            // getEllipsisCount 的行号从 0 开始，这里取折叠时最后一行被省略的字符数
+            setToggleVisible(binding, layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0)
         }
 
         /**
-         * maxLines equal to 2 marks the collapsed state. Expanding hides the toggle, so the row
-         * stays expanded until convert sets maxLines to 2 on a later bind.
+         * maxLines equal to COLLAPSED_LINES marks the collapsed state. Expanding hides the toggle,
+         * so the row stays expanded until convert restores the cap on a later bind.
          */
-        private fun toggleExpand(binding: CommentDetailItemBinding, v: View?) {
-            if (binding.contxt.getMaxLines() == 2) {
-                // 展开后可直接设为 Int.MAX_VALUE，表示不限制
-                binding.contxt.setMaxLines(Int.MAX_VALUE)
-                binding.expandToggle.setVisibility(View.GONE)
-            } else {
-                // 折叠回 2 行
-                binding.contxt.setMaxLines(2)
-                binding.expandToggle.setVisibility(View.VISIBLE)
-            }
+        private fun toggleExpand(binding: CommentDetailItemBinding) {
+            val expand = binding.contxt.getMaxLines() == COLLAPSED_LINES
+            // 展开时设为 Int.MAX_VALUE，表示不限制；否则折叠回 COLLAPSED_LINES 行
+            binding.contxt.setMaxLines(if (expand) Int.MAX_VALUE else COLLAPSED_LINES)
+            setToggleVisible(binding, !expand)
+        }
+
+        private fun setToggleVisible(binding: CommentDetailItemBinding, visible: Boolean) {
+            binding.expandToggle.setVisibility(if (visible) View.VISIBLE else View.GONE)
         }
     }
 
@@ -169,16 +146,13 @@
         private val adapter: CommentDetailAdapter
     ) {
         // Example: agree false with agree_count 10 becomes agree true, count 11 and text "11",
-        // then onAgreeChanged fires. isSelected is read after setSelected, so it equals the new
-        // flag.
+        // then onAgreeChanged fires. The new flag is read back once and decides both the selected
+        // state and the direction of the count.
         fun onAgreeClick(view: View) {
             info.set_agree(!info.is_agree())
-            view.setSelected(info.is_agree())
-            if (view.isSelected()) {
-                info.agree_count=(info.agree_count+1)
-            } else {
-                info.agree_count=(info.agree_count-1)
-            }
+            val agreed = info.is_agree()
+            view.setSelected(agreed)
+            info.agree_count += if (agreed) 1 else -1
             binding.agree.setText(info.agree_count.toString())
             adapter.actionListener?.onAgreeChanged(info)
         }
